The banner on the ISD home screen can stay hidden even though a valid one has been returned. If an earlier request failed or gave an empty URL, and the screen's view is then recreated, the old outcome hides the banner and the new answer never brings it back. When the same fragment gets a new view, it also handles each banner answer more than once. A banner with a URL should always end up visible, a missing or failed one should stay hidden, and each answer should be handled once per view.

The banner's visibility only ever moves in one direction. The `bannerResponse` observer sets `ivBanner` to `View.GONE` when the URL is null or empty, and the `bannerError` observer does the same for any error. The branch that handles a usable URL loads the image into `ivBanner` but never touches its visibility. Once something has hidden that view, a later good answer loads into a view that nobody can see.

Within a single view's life this rarely shows, because the banner is requested once from `onViewCreated` through `initData`. It matters when the view is recreated. `LiveData` hands its latest value to a new observer as soon as that observer becomes active, and the ViewModel can outlive the view. So the fresh `ImageView` is first given the outcome of an earlier request, and only afterwards the answer to the new one.

Take a first request that fails, followed by a rotation and a second request that returns `https://example.com/b.png`. Under the present lines the stored error is delivered to the new view and sets `ivBanner` to `GONE`. Then the response arrives, the else branch runs the Glide load, and the view is still `GONE`. With the new code the stored error hides the view in the same way, but the response sets it to `VISIBLE` before loading, so the banner appears. With a URL of `""` both versions end at `GONE`, which is the behaviour to keep.

The second fault is the lifecycle owner. Both observers are registered with `this`, the fragment, from a method that runs each time a view is created. If the fragment goes onto the back stack and returns, its view is rebuilt while the fragment itself is never destroyed, so the first pair of observers stays registered and a second pair joins it. After one such return, a single response calls `hideLoading` twice and starts the image load twice, and each further return adds another pair. Passing `viewLifecycleOwner` ties each pair to the view it serves, so the old pair goes away with the old view.

I considered moving `registerObservables` to `onCreate`, which would also give one registration per fragment. That would not suit these observers, because they work on `requireView()` and a rebuilt view would not be handed the stored value again by an observer that has already received it. The view's lifecycle matches what they actually use. One consequence is that `registerObservables`, which is public, now needs a view to exist when it is called. The call in `onViewCreated` meets that condition, and I expect no caller elsewhere, though that is worth a quick search.

For the visibility I could add a single `VISIBLE` assignment to the else branch, but the hiding is already written out twice. I prefer one private method, `updateBanner`, that takes the URL and decides both states, with the error observer passing null. The order inside it matters: the view becomes visible before the load starts, because Glide takes the target size from the view and a `GONE` view may never be laid out.

One case stays imperfect. When both `LiveData` objects hold a value, a recreated view receives the stored response and then the stored error, so the banner can be hidden until the new answer arrives. A new answer that landed before the observers became active could be followed by an old error, but view creation and start normally happen in one pass on the main thread, so I accept that. Clearing the stored error would belong in `HomeViewModel`.

A test should deliver an error and then a response with a URL, and check that `ivBanner` is `VISIBLE`. It should also check that null, an empty URL and an error each give `GONE`. A further test should destroy and recreate the view of one fragment instance, post one response, and confirm that it is handled exactly once.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, name and code from the user stored in PrefHelper, loads a
  * banner through HomeViewModel, and turns taps into navigation. onCreate must obtain the ViewModel
  * before onViewCreated, where initData asks for the banner and registerObservables then attaches
- * the observers that show or hide it. Taps on the header views open the profile screen, while the
- * dashboard, attendance and customer rows are passed to the host as action strings.
+ * the observers that show or hide it, for as long as that view lives. Taps on the header views
+ * open the profile screen, while the dashboard, attendance and customer rows are passed to the
+ * host as action strings.
  */
 package com.lorriro.tez.screen.ui.isd.home
 
@@ -62,7 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The banner is requested before the observers exist; LiveData still hands its latest
-        // value to an observer once it becomes active.
+        // value to an observer once it becomes active. After the view is recreated that value is
+        // the outcome of an earlier request, and the new answer replaces it when it arrives.
         initData()
         registerListeners()
         registerObservables()
@@ -93,27 +95,40 @@
     }
 
     /**
-     * Register banner observables
+     * Register banner observables. They follow the lifecycle of the view rather than that of the
+     * fragment, so a recreated view does not add to the observers of the previous one. The view
+     * must exist when this is called.
      */
     fun registerObservables(){
-        viewModel.bannerResponse.observe(this, Observer { bannerResponse ->
+        viewModel.bannerResponse.observe(viewLifecycleOwner, Observer { bannerResponse ->
             hideLoading()
-            // A null or empty URL hides the banner rather than leaving an empty image slot.
-            if(bannerResponse.url == null || bannerResponse.url == ""){
-                requireView().findViewById<ImageView>(R.id.ivBanner).visibility = View.GONE
-            }else{
-                // Unlike the avatar, the banner uses Glide's default caching.
-                GlideApp.with(this)
-                    .load(bannerResponse.url)
-                    .into(requireView().findViewById<ImageView>(R.id.ivBanner))
-            }
+            updateBanner(bannerResponse.url)
         })
         // On any banner error the loading indicator is dismissed and the banner hidden, so the
         // screen works without it.
-        viewModel.bannerError.observe(this, Observer {
+        viewModel.bannerError.observe(viewLifecycleOwner, Observer {
             hideLoading()
-            requireView().findViewById<ImageView>(R.id.ivBanner).visibility = View.GONE
+            updateBanner(null)
         })
+    }
+
+    /**
+     * Shows the banner at the given URL, or hides it when there is no URL
+     */
+    private fun updateBanner(url: String?) {
+        val banner = requireView().findViewById<ImageView>(R.id.ivBanner)
+        // A null or empty URL hides the banner rather than leaving an empty image slot.
+        if (url.isNullOrEmpty()) {
+            banner.visibility = View.GONE
+            return
+        }
+        // An earlier outcome may have hidden the view, so it is made visible again. This comes
+        // before the load, because Glide takes the image size from the view.
+        banner.visibility = View.VISIBLE
+        // Unlike the avatar, the banner uses Glide's default caching.
+        GlideApp.with(this)
+            .load(url)
+            .into(banner)
     }
 
     /**
